When a test's set-up goes wrong, the test backend helper fails with messages that say almost nothing. A wait that never ends reports only "timed out waiting". A rejected registration surfaces as a bare missing-token JSON error. A missing SMS code becomes a NullPointerException deep inside URL encoding. An HTTP error or a non-JSON answer from the backend hides what the server actually said. Each of these failures should name the step that failed, the phone, path or field involved, and the backend's own answer. Then someone can tell from the failure alone whether the app, the backend or the test is at fault.

This helper sits under almost every screen and presenter test. It starts the replacement backend, logs a phone in, saves addresses and idles the main looper. When any of that goes wrong, the failing test shows whatever the helper threw, and today that is usually the least useful exception available. I want each failure to say what the helper was doing and what it got back.

The wait loop is the worst case. `idleUntil` throws `new AssertionError("timed out waiting")` once 30 seconds have passed. Many callers pass it a lambda: `login` waits for `MTApplication.user`, `saveAddress` waits for cached addresses, and other tests wait for order states or user fields. From that message alone, a test that timed out inside `login` cannot be told apart from one that timed out in its own wait. I want a private three-argument form that also takes a short description of what is being awaited. It should count the looper rounds, and on timeout it should report the elapsed milliseconds, the number of rounds, the description and, when the step is non-zero, how far the looper clock moved each round. The two existing overloads keep their signatures and delegate with the description "the condition", so every existing call compiles and behaves the same until the deadline. It stays an `AssertionError`, so nothing that expects a test failure changes category.

Here is an example. Suppose `login("13700000001")` runs and the app never loads the user. Today the test ends with "timed out waiting". With the new lines it ends with roughly "timed out after 30010 ms and 2900 rounds of the main looper waiting for the app to load the user 13700000001". The exact numbers depend on the machine, but the phone is named. When a caller passes a step of 100 ms, the message also says the clock moved on by 100 ms each round. That tells the reader the looper was being advanced, and that the stall was not a frozen clock.

`login` has two silent failure points before it ever waits. First, `smsCode(phone)` returns null when no "SMS to" line for that phone was printed, and that null goes straight into `post` as the "code" value. There, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException that mentions neither the phone nor the SMS step. `smsCode` must keep returning null, because another test polls `smsCode(phone) != null`. So the check belongs in `login` itself: no code means an `AssertionError` saying the backend printed no SMS code for that phone after user/getPhoneSMSCode.

Second, `post("user/regPhone", ...).getString("token")` throws a JSONException about a missing token whenever registration is refused. That happens, for example, when the same phone is registered twice against one backend, or when the code is stale. The response object explains why, but it is thrown away. I want `login` to keep the response, check `has("token")`, and otherwise fail with "user/regPhone gave no token for <phone>: <response>". For `login("13800000003")` called twice in one test, today's result is a JSONException that names only the missing key. The new result names the phone and prints the backend's refusal.

`post` needs the most work. It is used directly by several tests to read back order details, goods and user info, so its failures show up inside assertions. Today an odd number of params makes `params[i + 1]` throw an ArrayIndexOutOfBoundsException, and a null value throws a NullPointerException from the encoder. Neither names the path or the parameter. I want an `IllegalArgumentException` in both cases, naming the path and either the count of strings or the parameter that has no value. For example, `post("user/getUserInfo", "token")` today ends in ArrayIndexOutOfBoundsException: 1. With the new lines it ends in IllegalArgumentException "post("user/getUserInfo") needs name/value pairs, got an odd number (1) of strings".

A call to `post` before `start()` dereferences the null `server` and throws a bare NullPointerException. An `IllegalStateException` saying no backend is running is clearer. I am not adding this as a general guard. It is one way a test in this suite can misuse the helper by ordering, so it earns a specific message.

On the response side, `connection.getInputStream()` throws an IOException for any status of 400 or above. That exception carries the URL but not the backend's body, which is where the backend would say what it disliked. I want to read `getResponseCode()` first. For 400 and above, the helper reads `getErrorStream()`, which may be null, so null is read as an empty string. It then throws an IOException naming the path, the status and the body. Keeping IOException keeps the exception type the same as today's failure, only with a better message.

A 2xx answer that is not a JSON object makes `new JSONObject(...)` throw a JSONException with no path. I want to catch it and throw a new JSONException that carries the path and the text, again keeping the type.

An empty 2xx body is a trap in the current code: `scanner.useDelimiter("\\A").next()` throws NoSuchElementException on empty input. I want a small private `read` helper that returns "" when there is nothing to read. An empty answer then reaches the JSON step and is reported as "answered no JSON object" with the path, not as a scanner error. The successful path is unchanged: the same body text goes into the same `JSONObject` constructor and comes back to the caller.

I considered checking the backend's "_" status field inside `post`. One test asserts `getInt("_")` equals 1 on user/getUserInfo, so that field is probably the backend's success flag. But `post` is also used to inspect answers as they are, and some tests may rely on seeing a failing "_" themselves. Turning that into an exception would change what callers get today. So `post` reports only transport and format failures, and `login` checks the one field it actually needs.

`saveAddress` gets two smaller improvements. It reads `MTApplication.token`, which is null if no login happened first. With the new `post` that null would already be reported as "no value for token". A message that says saveAddress was called before login points straight at the cause, so I want an `IllegalStateException` for that case. The address/create response is now kept and included in the description of the wait. If the app never caches the addresses, the timeout shows whether the backend actually accepted the address.

The reflective reset deserves a name too. `freshProcess` and `letTapsThrough` wrap any ReflectiveOperationException in `new IllegalStateException(e)` with no message. And `setStatic` passes on `getDeclaredField`'s NoSuchFieldException, which carries only the bare field name. If a field like `backPressedOnce` or `lastClickTime` is renamed, the failure should say which class lost which field. So `setStatic` rethrows a NoSuchFieldException naming the class and field, with the original as cause. The two wrappers get messages saying whether it was the static-field reset or the double-tap guards that could not be restored. The exception types stay the same.

I also need two imports, `java.io.IOException` and `org.json.JSONException`, and one line in the `post` Javadoc about how failures now read. A test of the helper itself could pin down four things. `post` with an odd parameter count throws IllegalArgumentException naming the path. `login` on an already registered phone fails with an AssertionError containing that phone. A 404 path yields an IOException whose message contains "HTTP 404". And a condition that never holds yields an AssertionError containing the given description. The successful paths keep their return values and side effects, which the existing suite already exercises heavily.

@@ -13,12 +13,14 @@
 import com.dorrevik.mt.ui.activity.Main3Activity;
 import com.dorrevik.mt.util.ClickThrottle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -68,7 +70,7 @@
         try {
             freshProcess();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not put the app's static fields back to their first-start values", e);
         }
     }
 
@@ -92,12 +94,19 @@
             setStatic(ClickThrottle.class, "lastClickTime", 0L);
             setStatic(DebouncingOnClickListener.class, "enabled", true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not open the app's and ButterKnife's double-tap guards", e);
         }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no static field \"" + name + "\" to reset");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -116,23 +125,48 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s (a loaded machine is slow). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        idleUntil(condition, Duration.ZERO);
+        idleUntil(condition, Duration.ZERO, "the condition");
     }
 
     /** The same, moving the looper's clock on by the step each round. */
     static void idleUntil(Callable<Boolean> condition, Duration step) throws Exception {
-        long deadline = System.currentTimeMillis() + 30_000;
+        idleUntil(condition, step, "the condition");
+    }
+
+    /** The same, naming what is awaited in the failure. */
+    private static void idleUntil(Callable<Boolean> condition, Duration step, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30_000;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper waiting for " + what
+                        + (step.isZero() ? "" : ", its clock moved on by " + step.toMillis() + " ms each round"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
-        }
-    }
-
-    /** A POST straight to the backend (test set-up only), e.g. post("user/getPhoneSMSCode", "phone", p). */
+            rounds++;
+        }
+    }
+
+    /**
+     * A POST straight to the backend (test set-up only), e.g. post("user/getPhoneSMSCode", "phone", p).
+     * An HTTP error or an answer that is no JSON object fails with the path and the backend's text.
+     */
     public static JSONObject post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("post(\"" + path + "\") needs name/value pairs, got an odd number ("
+                    + params.length + ") of strings");
+        }
+        if (server == null) {
+            throw new IllegalStateException("post(\"" + path + "\") before TestBackend.start(): no backend is running");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException("post(\"" + path + "\"): no value for \"" + params[i] + "\"");
+            }
             if (body.length() > 0) body.append('&');
             body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -140,26 +174,53 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
+        }
+        String text = read(connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " answered no JSON object: \"" + text + "\"");
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     /** Registers the phone (password "secret1") on the backend and logs the app in as that user. */
     public static void login(String phone) throws Exception {
         post("user/getPhoneSMSCode", "phone", phone);
-        String token = post("user/regPhone", "phone", phone, "passwd", "secret1", "code", smsCode(phone)).getString("token");
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the backend printed no SMS code for " + phone + " after user/getPhoneSMSCode");
+        }
+        JSONObject registered = post("user/regPhone", "phone", phone, "passwd", "secret1", "code", code);
+        if (!registered.has("token")) {
+            throw new AssertionError("user/regPhone gave no token for " + phone + ": " + registered);
+        }
+        String token = registered.getString("token");
         MTApplication.setToken(token);
         MTApplication.user = null;   // static: an earlier test's user would end the wait at once
         new UserPresenter().loadUserInfo(token);
-        idleUntil(() -> MTApplication.user != null);
+        idleUntil(() -> MTApplication.user != null, Duration.ZERO, "the app to load the user " + phone);
     }
 
     /** Saves an address for the logged-in user on the backend, then has the app fetch and cache the user's addresses. */
     public static void saveAddress(String name, String mobile, String province, String city, String zone, String address) throws Exception {
-        post("address/create", "token", MTApplication.token, "name", name, "mobile", mobile,
+        if (MTApplication.token == null) {
+            throw new IllegalStateException("saveAddress(\"" + name + "\") before login: the app has no token");
+        }
+        JSONObject created = post("address/create", "token", MTApplication.token, "name", name, "mobile", mobile,
                 "province", province, "city", city, "zone", zone, "address", address);
         new AddressPresenter().fetchAddresses(MTApplication.token);
-        idleUntil(() -> new AddressPresenter().loadCachedAddresses(MTApplication.token) != null);
+        idleUntil(() -> new AddressPresenter().loadCachedAddresses(MTApplication.token) != null, Duration.ZERO,
+                "the app to fetch and cache the addresses after address/create answered " + created);
     }
 }
